The repeating timer and the once-a-second countdown both stay silent until a full period has passed. A screen that polls has to make its first request itself, and a 60 second countdown first reports 59, so whoever starts it must show 60 separately. A countdown of 0 never reports anything, so its end goes unnoticed.

Let callers choose how long a repeating timer waits before its first tick, and let them ask a countdown to report its full starting value straight away and then run down to 0. Existing calls must keep their present timing and values.

Both periodic methods tie the first report to the period. `interval` passes a single number to `Observable.interval`, and the library uses it as the initial wait as well as the gap between ticks. `timer` does the same with a fixed 1 second. Nothing in either signature lets a caller separate the two, so the opening silence is built in.

For polling, that means a caller with a refresh time of 5000 hears nothing for the first five seconds. If it wants fresh data when the screen opens, it has to run its work once by hand and then start the timer, which leaves the same action written in two places. Several screens do start repeating timers with a refresh period, so this is a realistic need and not a theoretical one.

For the countdown the gap is more awkward, because the missing report carries information. With a `countTime` of 60, `take(60)` lets indexes 0 to 59 through and the map turns them into 59 down to 0. The value 60 never reaches the callback, although the phone number screens start exactly such a countdown. They probably set the first label themselves or live with a second of stale text.

Zero is the sharpest case. With a `countTime` of 0, `take(0)` completes without an emission, so a caller that treats the value 0 as the end never gets it. One screen takes its countdown length from loaded data, so a zero there is at least conceivable. If the starting value is reported, the start and the end of a zero countdown are the same report, and the caller hears 0 once.

I want this to be opt-in. Making the existing methods fire at once would be shorter, but every present caller would then get an extra early callback: pollers would load twice on opening, and countdowns would emit one more value than they do today. So the two-argument forms stay as they are for callers and hand over to new overloads with arguments that reproduce the current behaviour.

For the repeating timer the extra argument is an initial delay in milliseconds, not a yes or no switch. The library already takes a separate initial delay, and a number covers both the immediate case and a short settling pause. The old form passes its period for both, which is what the library's shorter call means anyway. The values still begin at 0 and rise by one, so `interval(0, 5000, next)` gives 0 at once, 1 after five seconds and 2 after ten, while `interval(5000, next)` still gives 0 after five seconds.

For the countdown a free initial delay would be the wrong shape, because the number reported has to agree with the time that has really passed. Only two starts make sense: silent for the first second, or reporting the full count immediately. A boolean, `reportStart`, says that. Inside, I derive the first value from it: `countTime` when the start is reported, `countTime - 1` when it is not. The sequence is then always that first value down to 0, so `take` needs the first value plus one, and the map becomes the first value minus the index.

Working it through for 3: without the start report the first value is 2, the wait is 1 second, `take(3)` applies, and the callback gets 2, 1 and 0 at one, two and three seconds, as it does now. With it the first value is 3, the wait is 0, `take(4)` applies, and the callback gets 3, 2, 1 and 0 at zero, one, two and three seconds. Zero lands at the same moment either way, so the countdown does not get longer. For 0 the plain form still computes `take(0)` and stays silent, while the reporting form computes `take(1)` and delivers a single 0.

Immediate does not mean synchronous. The emission still goes through `observeOn(AndroidSchedulers.mainThread())`, so code on the main thread that starts a timer finishes its current work before the first callback runs. I think that is the right behaviour, since a caller can finish setting up its views first, but it belongs in the method descriptions so nobody relies on the callback having run when the call returns.

Tests should put a virtual clock behind the computation, io and main schedulers and pin the sequences together with their times. The cases worth having are both countdown forms for 3 and for 0, the repeating timer with an initial delay of 0 and with one different from the period, and the old `interval` form, whose first tick must not arrive before the full period. Clearing the timers after an immediate first report should also stop the later ones.

@@ -1,6 +1,8 @@
 /*
  * Runs main-thread callbacks after a delay, at a fixed period, or as a once-a-second countdown,
- * and reports each tick through IRxNext. Every subscription goes into one CompositeDisposable.
+ * and reports each tick through IRxNext. Periodic timers and countdowns stay silent for one full
+ * period by default, but the longer overloads can report sooner. Every subscription goes into one
+ * CompositeDisposable.
  * clear() cancels all running timers and leaves the object usable. release() also cancels them,
  * but any subscription added afterwards is disposed at once.
  */
@@ -66,9 +68,23 @@
     //毫秒
     public void interval(long milliseconds, final IRxNext next)
     {
-        // The first tick comes after one full period, not at once, with values 0, 1, 2 and onward
-        // until cleared.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // The first tick comes after one full period, not at once.
+        interval(milliseconds, milliseconds, next);
+    }
+
+
+    /**
+     * Ticks at a fixed period, with a separate wait before the first tick.
+     * The callback is always posted to the main thread, so even with an initial delay of 0
+     * it does not run inside this call.
+     *
+     * @param initialDelay milliseconds before the first tick, 0 to tick straight away
+     * @param milliseconds milliseconds between two ticks
+     */
+    public void interval(long initialDelay, long milliseconds, final IRxNext next)
+    {
+        // The values are 0, 1, 2 and onward until cleared, whatever the initial delay is.
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>()
                 {
@@ -101,8 +117,24 @@
 
 
     /////////////////////////////////////////秒/////////////////////////////////////////////////////////////
+    public void timer(final long countTime, final IRxNext next)
+    {
+        // The first callback comes after one second, with countTime - 1.
+        timer(countTime, false, next);
+    }
+
+
+    /**
+     * Counts down to 0 once a second and can report the full count first.
+     * The callback is always posted to the main thread, so the starting value
+     * does not arrive inside this call either.
+     *
+     * @param countTime   seconds to count down
+     * @param reportStart true to report countTime itself straight away,
+     *                    false to stay silent for the first second
+     */
     @SuppressWarnings("unchecked")
-    public void timer(final long countTime, final IRxNext next)
+    public void timer(final long countTime, final boolean reportStart, final IRxNext next)
     {
         Consumer consumer = new Consumer<Long>()
         {
@@ -114,17 +146,21 @@
                     next.doNext(o);
             }
         };
-        // Counts down on io ticks: take stops after countTime emissions, and the map turns index i
-        // into countTime - (i + 1). For countTime 3, the callback gets 2, 1 and 0 at one, two and
-        // three seconds. A countTime of 0 completes without any call.
-        Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countTime)
+        // Counts down on io ticks from firstValue to 0: take stops after firstValue + 1 emissions,
+        // and the map turns index i into firstValue - i. For countTime 3, the callback gets 2, 1
+        // and 0 at one, two and three seconds, with a 3 at once before them if reportStart is set.
+        // A countTime of 0 gives a single 0 with reportStart, and completes without any call
+        // otherwise.
+        final long firstValue = reportStart ? countTime : countTime - 1;
+        final long initialDelay = reportStart ? 0 : 1;
+        Disposable subscribe = Observable.interval(initialDelay, 1, TimeUnit.SECONDS, Schedulers.io())
+                .take(firstValue + 1)
                 .map(new Function<Long, Long>()
                 {
                     @Override
                     public Long apply(Long aLong) throws Exception
                     {
-                        return countTime - (aLong + 1);
+                        return firstValue - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
